The login and log-in-again extension tests read the recorded refresh states unsafely, and one expects the success state the moment the 120 rows are stored. Both should pass or fail on what the sync reports, not on thread timing, with no expectation weakened.

Two tests read the states list directly. The login test polls states.size() >= 3 with no lock, and the log-in-again test calls states.contains(REFRESH_SUCCESS) once, right after stored() reaches 120. The list comes from listenToExtensions, whose callbacks probably arrive on HTTP threads and add under the list's own monitor. An unlocked reader then has no guarantee of seeing those adds, and it may look at the list while an add is under way.

The second test has a further problem of order. stored() counts database rows, while the states come from the listener, and nothing in these lines says the success state is delivered before the last row can be counted. Suppose stored() has just returned 120 and states is still empty: today contains gives false and assertTrue fails at once, although the success may be about to arrive. With the new lines the same moment is only one poll that gives false, and the test passes once REFRESH_SUCCESS is in the list. If the list already holds it, both forms pass immediately.

I put both reads inside synchronized (states) and make the second a condition for await. Locking the one-shot assertion alone would settle visibility but leave the race between row and callback. A fixed sleep before it would only hide that race and slow every run. Changing the list to a concurrent type would likewise leave the order problem, and I expect the callback's existing lock is enough once readers share it. The lock is held only for a size or contains call, so it should not hold up a callback for long.

The expectations stay as strict as they are: at least three states after login, where two still keep the first test waiting, and a success after the restart. A sync that stores 120 rows but never reports success must still fail the second test, probably only when await gives up, so that failure comes later than it does today.

@@ -160,7 +160,11 @@
         await(() -> stored() == 120);
         assertEquals(16, ComponentRegistry.mode);
         // Page one (100), page two (20), then nothing left to fetch.
-        await(() -> states.size() >= 3);
+        await(() -> {
+            synchronized (states) {
+                return states.size() >= 3;
+            }
+        });
         assertEquals("Xavier Thornton", MessageDatabase.getUserProfile(app, "220", "pbx.test").getDisplayName());
     }
 
@@ -267,7 +271,13 @@
         List<RefreshListener.RefreshState> states = listenToExtensions();
         ComponentRegistry.startAll(app, 16);
         await(() -> stored() == 120);
-        assertTrue(states.contains(RefreshListener.RefreshState.REFRESH_SUCCESS));
+        // The rows can be counted before the listener hears of them, so the state is awaited on
+        // its own.
+        await(() -> {
+            synchronized (states) {
+                return states.contains(RefreshListener.RefreshState.REFRESH_SUCCESS);
+            }
+        });
     }
 
     @Test
